The search screen offers only the hot keywords the server sends. Anything the user typed has to be typed again in full next time, even if it found videos a minute ago, because nothing on the screen or the device keeps it.

Please let the keyword panel also offer the user's own recent searches, tappable like the hot ones, and have them survive closing the screen. Only searches that found videos should appear, newest first, at most ten, with no word shown twice. The hot keywords must keep their present order and come first.

The keyword panel has a single source today. In getHotSearchSucc the list is cleared, one FlowItem is built for each bean the server returned, and the result goes to flHotSearch.setViews. Nothing else goes into that list, so a word the user typed can only be on the panel if it happens to be a hot keyword.

The text of a search is not lost straight away: searchVideoSucc receives it as searchTxt, stores it in mSearchContent and shows it in tvSearchContent. But that is one field holding one value. The next search overwrites it, and it goes away with the activity. So the need is a short list of past texts that outlives the screen, plus a panel built from two sources instead of one.

searchVideoSucc is the right place to record a text. It runs only when a search has come back, and it gets the text together with the bean, so I can tell whether anything was found. Recording at the moment a search is sent would also catch failed requests and words without a single video, and a one-tap shortcut to an empty grid helps nobody. Hence the condition that bean.getData() is not empty.

The panel currently builds its items directly inside the server callback. If recent searches were appended there and nowhere else, a search made now would only show up the next time the screen is opened. I want it to be there as soon as the user returns to the panel, so the building moves into its own method, showKeywords, which both the keyword reply and a successful search call. For that the hot keywords have to be kept, because the beans are only in hand during the callback; mHotKeywords holds their texts.

For order, putting the recent searches in front is tempting, but it would shift every hot keyword and change the index each FlowItem carries. With the hot ones first, item i still gets index i exactly as now, and the recent ones continue with list.size() as their index. A user with no history gets the same items, with the same arguments, as today.

Take hot keywords "dance" and "food", and a user who searches "cats" and gets videos. Under the present lines the list is dance with index 0 and food with index 1, before and after the search. Under the new lines it becomes dance 0, food 1, cats 2, and the same three are there when the screen is next opened, provided the server sends the same two hot words.

Now the same user searches "food". mRecentSearches becomes food, cats, since the newest goes to the front. The panel still reads dance, food, cats, because showKeywords skips a recent text that mHotKeywords already contains. If "food" later drops out of the hot list, it appears among the recent ones instead. The price is that a hot word takes up one of the ten places while it is hidden, which I accept in exchange for not losing it when the server's list changes.

Repeating a search must move it rather than duplicate it, so rememberSearch removes the text before adding it at position 0. After that anything beyond ten is dropped from the end: with ten stored texts and an eleventh new one, the oldest goes. The text is trimmed first, so " cats " and "cats" are one entry, and a text that is blank after trimming is not stored even if the server answers it with videos. The comparison stays case-sensitive; folding case would be a guess about how the server matches.

Storage needs to be ordered. A string set in the shared preferences would be the shortest way, but it does not promise to give the order back, and newest first is the point. Joining with a separator breaks as soon as somebody searches for the separator. A JSON array written as one string keeps the order and escapes whatever was typed, and org.json comes with the platform. ACache is already used in this class for reading a cached role, but I would rather keep the history in a preferences file of its own than in a cache other screens share, where it could probably be wiped together with unrelated entries.

Reading happens once, in initData, next to where mSearchData is created. With no stored value the default is an empty array, which yields an empty list. If the stored string cannot be parsed, the history starts empty: losing a few shortcuts is much better than a search screen that does not open. Writing uses apply, so a successful search does not wait for the disk on the main thread.

The null reply deserves care. Today a null list of beans leaves whatever keywords are on the panel. In the new lines mHotKeywords is only touched when the reply is not null, so earlier hot keywords still stay, but showKeywords runs in either case. That way a null reply on a fresh screen at least brings up the recent searches instead of a blank panel. With no history either, it passes an empty list to setViews, which an empty reply already does now.

One thing I rely on is that setViews replaces the items rather than adding to them. The present callback clears the list and hands over the full set each time, so this is probably how it is meant, but it still has to be checked in FlowLayout, because the method will now run more often within one visit. In searchVideoSucc the rebuild comes before the hot panel is hidden, so on the first search the flow layout is still showing when it receives its items. Tapping a recent item needs no work of its own, as it is the same kind of FlowItem as a hot one and should go through the same click handling.

Callers need nothing new. The visitor player screen opens this one with a plain Intent, and no extra is required for the history. It does mean that the recent searches belong to the device: a visitor and a signed-in user on the same phone see the same ones. I find that acceptable for ten search words, though it should be known. There is also no control for deleting entries; that would need something in the layout and is a separate wish. The class comment and the one on the list field both speak of hot keywords only, so they have to be brought up to date.

Tests should pin down the list handed to the flow layout: the hot words in server order with unchanged indexes, then the recent ones, newest first, without repeats. Beyond that, a search with no videos and a blank text leave the history alone, an eleventh text pushes out the oldest, a repeated one moves to the front, and a new instance of the screen reads back what the previous one stored, including a text with quotes or commas in it. An unreadable stored value should give an empty history and a working screen.

@@ -1,7 +1,9 @@
 /*
- * Shows a panel of hot search keywords, runs keyword searches for videos, and pages through the
- * results in a three-column grid. loadData asks the presenter for the keywords, and
- * getHotSearchSucc fills the flow layout with them. Tapping a keyword or the search button resets
+ * Shows a panel of hot search keywords and recent searches, runs keyword searches for videos, and
+ * pages through the results in a three-column grid. loadData asks the presenter for the hot
+ * keywords, and showKeywords fills the flow layout with them, followed by the recent searches that
+ * are kept on the device. A search that finds videos is remembered as the newest recent search.
+ * Tapping a keyword or the search button resets
  * mPage to 1 and starts a search. searchVideoSucc replaces the hot panel with the results panel,
  * and load-more asks for mPage of the last successful search text. Clearing the text shows the hot
  * panel again. Tapping a result posts the whole list as a sticky EventBus event, then opens a
@@ -47,8 +49,20 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SearchVideoActivity extends BaseMvpActivity<SearchVideoPresenterImp> implements SearchVideoContract.SearchVideoView {
+
+    /**
+     * Preferences file and key under which the recent searches are stored as a JSON array.
+     */
+    private static final String RECENT_SEARCH_PREFS = "search_video";
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    /**
+     * Number of recent searches that are kept; the oldest ones beyond it are dropped.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
 
     @BindView(R.id.tvSearchContent)
     TextView tvSearchContent;
@@ -66,10 +80,18 @@
     FlowLayout flHotSearch;
 
     /**
-     * Holds the flow items built from the hot keywords; it is cleared and refilled on each keyword
-     * response.
+     * Holds the flow items built from the hot keywords and the recent searches; it is cleared and
+     * refilled each time showKeywords runs.
      */
     private List<FlowLayout.FlowItem> list = new ArrayList<>();
+    /**
+     * Hot keywords of the last non-null response, in the order the server sent them.
+     */
+    private List<String> mHotKeywords = new ArrayList<>();
+    /**
+     * Texts of earlier searches that found videos, newest first and without repeats.
+     */
+    private List<String> mRecentSearches = new ArrayList<>();
     private TextWatcher textWatcher;
     private SearchVideoListAdapter mSearchAdapter;
     /**
@@ -103,6 +125,7 @@
     @Override
     protected void initData() {
         mSearchData = new ArrayList<>();
+        loadRecentSearches();
         // The "is_visitor" extra chooses which screen a tapped result opens; it is false when the
         // extra is absent.
         isVisitor = getIntent().getBooleanExtra("is_visitor" ,false);
@@ -223,6 +246,10 @@
         mPage ++;
         this.mSearchContent = searchTxt;
         tvSearchContent.setText(searchTxt);
+        // A search that found nothing is not worth offering again.
+        if (!bean.getData().isEmpty()) {
+            rememberSearch(searchTxt);
+        }
         rlVideoSearch.setVisibility(View.VISIBLE);
         rlHotSearch.setVisibility(View.GONE);
         // Clearing before addAll makes a new search replace the old results instead of adding to
@@ -248,14 +275,68 @@
     @Override
     public void getHotSearchSucc(List<SearchHotResponseBean> searchHotResponseBeans) {
         hideLoadingDialog();
-        // A null response leaves the keywords shown earlier in place.
+        // A null response leaves the hot keywords received earlier in place.
         if (searchHotResponseBeans != null) {
-            list.clear();
-            for (int i = 0; i < searchHotResponseBeans.size(); i++) {
-                // Each item gets its keyword and its index i in the response list.
-                list.add(new FlowLayout.FlowItem(searchHotResponseBeans.get(i).getKeywords(), 0, i));
-            }
-            flHotSearch.setViews(list);
+            mHotKeywords.clear();
+            for (SearchHotResponseBean hotBean : searchHotResponseBeans) {
+                mHotKeywords.add(hotBean.getKeywords());
+            }
+        }
+        showKeywords();
+    }
+
+    /**
+     * Fills the flow layout with the hot keywords, followed by the recent searches that are not
+     * among them.
+     */
+    private void showKeywords() {
+        list.clear();
+        for (int i = 0; i < mHotKeywords.size(); i++) {
+            // Each hot item gets its keyword and its index i in the response list.
+            list.add(new FlowLayout.FlowItem(mHotKeywords.get(i), 0, i));
+        }
+        for (String recentSearch : mRecentSearches) {
+            if (!mHotKeywords.contains(recentSearch)) {
+                // Recent items continue the index after the hot ones.
+                list.add(new FlowLayout.FlowItem(recentSearch, 0, list.size()));
+            }
+        }
+        flHotSearch.setViews(list);
+    }
+
+    /**
+     * Makes the text the newest recent search, stores the list and shows it in the keyword panel.
+     */
+    private void rememberSearch(String searchTxt) {
+        String text = searchTxt.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        // Removing the text first moves a repeated search to the front instead of doubling it.
+        mRecentSearches.remove(text);
+        mRecentSearches.add(0, text);
+        while (mRecentSearches.size() > MAX_RECENT_SEARCHES) {
+            mRecentSearches.remove(mRecentSearches.size() - 1);
+        }
+        getSharedPreferences(RECENT_SEARCH_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_SEARCHES, new JSONArray(mRecentSearches).toString())
+                .apply();
+        showKeywords();
+    }
+
+    private void loadRecentSearches() {
+        mRecentSearches.clear();
+        String saved = getSharedPreferences(RECENT_SEARCH_PREFS, MODE_PRIVATE)
+                .getString(KEY_RECENT_SEARCHES, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                mRecentSearches.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the shortcuts, so start with an empty history.
+            mRecentSearches.clear();
         }
     }
 }
